On short windows, in landscape or with a large font size, the exclusion detail can be taller than the screen, and whatever does not fit is cut off and unreachable. Let users scroll to all of it, and keep the loading placeholders at matching sizes.

Both the skeleton Column and the success Column only have a background and padding of 16.sdp by 26.sdp, and neither can scroll. A Column with a bounded height measures its children in order and gives each one only the height that is left. When the content is too tall, the last child is therefore squeezed or gets no height at all. In SuccessContent that is the one-shot section, which takes onOneShotCheckedChange, so the control that users come here for is the first thing to become unreachable.

I add verticalScroll to the success Column, between background and padding. The background then stays fixed behind the viewport, while the padding moves with the content and the bottom inset is still there at the end. A LazyColumn would also scroll, but it is more machinery than a short fixed set of sections needs. The skeleton gets the same modifier with enabled = false. Its placeholders are then measured at full height like the real sections, but the user cannot scroll them and then be thrown back to the top when Success arrives with its own scroll state.

Take a viewport 640 px high and content that needs 800 px including padding. Today the Column is capped at 640 px and the missing 160 px come out of the last children. With the scroll modifier the content is measured at 800 px, the viewport stays at 640 px, and the user can scroll by up to 160 px. If the content needs only 500 px, the scroll range is zero and the layout is the same as today.

The one risk is a host that already places this content inside a vertical scroll container. Compose throws when verticalScroll is measured with an infinite maximum height, so the hosting screen still has to be checked for that. A UI test should render Success in a short fixed-height box, scroll to the one-shot switch, toggle it and expect the callback. A second test should render Loading in the same box and confirm that it does not scroll.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,12 @@
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.U))
+                // Measures the placeholders at full height, as SuccessContent does, even when they
+                // do not fit. User scrolling is off because the position would be lost on Success.
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = false
+                )
                 .padding(
                     horizontal = 16.sdp,
                     vertical = 26.sdp
@@ -97,6 +105,10 @@
     Column(
         modifier = Modifier
             .background(colorResource(R.color.U))
+            // On short windows or with large fonts the sections can be taller than the screen.
+            // Without scrolling, the one-shot section at the bottom would be squeezed or cut off.
+            // Placed before the padding so that the bottom inset scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 16.sdp,
                 vertical = 26.sdp
